The interstitial's close button works the instant the dialog appears, and the back key closes it just as fast. A campaign can be dismissed before anyone has looked at it, and the SDK has no way to ask for a minimum viewing time.

Callers should be able to say, when they create the dialog, how long the close button and the back key stay locked after it appears. During that time the button should count down the whole seconds left, then go back to the usual "X".

Existing callers that pass no delay must behave exactly as they do today.

Right now the close button is a `TextView` with the text "X" and the dialog itself as its click listener. `onClick` calls `dismiss()` as soon as it sees `view == closeButton`. The dialog is built with the default cancelable setting, so the back key also dismisses it. Both paths end in `onDismiss`, which reports `onInterstitialClosed`. Nothing keeps the ad on screen for any length of time. The only timing the class tracks is `shownAt`, and that is used only to report the click delay.

I want the dialog to take an optional close delay in milliseconds. The three-argument constructor is what `DravizaSdk` uses today, so it stays and passes zero to a new four-argument constructor. A caller that wants a minimum viewing time uses the four-argument form. With zero, every new branch is skipped, so the current behaviour stays exactly as it is. The delay is kept in a public final `closeDelayMillis` field, matching how the other constructor inputs are exposed. Any value of zero or less means no lock, because each check is `closeDelayMillis > 0`.

I considered hiding the button until the delay runs out and then making it visible. Then the user sees no close control at all and cannot tell whether one is coming. A countdown shown on the button itself is friendlier and costs little. The button already exists and already shows text, so it can show "5", "4" and so on, then "X". I am not adding a second view or a progress indicator for this.

The lock works on two fronts. For the button, I disable it with `setEnabled(false)` in the constructor when a delay is set. A disabled view does not turn touches into clicks. But `performClick()` on a disabled view still calls the listener, so the close branch in `onClick` also checks `closeButton.isEnabled()` and only dismisses when it is true. Otherwise it just returns, so a tap on the locked button is still never treated as a campaign click. For the back key, `setCancelable(false)` in the constructor stops `Dialog` from dismissing on back. The unlock later calls `setCancelable(true)`.

The countdown itself is a private method, `updateCloseCountdown`. It works out the remaining time as `closeDelayMillis - (System.currentTimeMillis() - shownAt)`. If that is zero or less, it sets the text back to "X", enables the button, makes the dialog cancelable and stops. Otherwise it shows the whole seconds left, rounded up with `(remaining + 999) / 1000`. It then reposts itself on the close button for the moment that number would next change, which is `remaining - (seconds - 1) * 1000`. It posts a final `Runnable` field rather than a fresh object each time, so the pending callback can be removed later.

I work out the time left from `shownAt` on every tick instead of subtracting a fixed second each time. Handler delays can run late, and a decrementing counter would drift. Recomputing from the clock means the unlock never comes before the delay has really passed.

A worked example: with a delay of 5000, show stamps `shownAt` and calls the countdown at once. The remaining time is 5000, the seconds are 5999 / 1000 = 5, the button reads "5", and the next wake is 5000 - 4000 = 1000 ms later. If a tick instead lands with 4300 ms left, the seconds are 5 and the wake is 300 ms later. At 4000 ms left the button reads "4". The last number, "1", shows from 4000 ms after show, and from 5000 ms the button reads "X" and works. With the three-argument constructor the delay is zero, the constructor does not disable anything, `show` never starts the countdown, and a tap on "X" dismisses at once as it does today.

The countdown starts in `show()`, right after `shownAt` is stamped. The comment there already says the stamp comes after `super.show()` so that timing counts from when the dialog is on screen. The viewing delay should count from the same moment, and `updateCloseCountdown` reads `shownAt` directly. It runs before `onInterstitialShown` is reported, so the first number is on the button by the time the SDK hears the ad is up. The order of the existing calls in `show` does not change.

There are edge cases on the way out. The dialog can still be dismissed while locked, for example by code calling `dismiss()` directly. In that case a countdown callback may be pending on the close button. `onDismiss` now removes `closeCountdown` from the button before reporting the close, so no stale tick runs after the dialog is gone and flips `setCancelable` on a closed dialog. Removing a callback that is not pending is harmless, so this also covers the no-delay case and a dismissal after the unlock.

Clicks on the ad image are not affected. A user can tap the image and be redirected while the close button is still counting down; the click is reported once as before, and `clickHandled` still guards that. If the redirect leaves the app, the countdown keeps going from the clock. When the user comes back, the next tick shows the correct remaining time, or unlocks at once if the delay has passed.

Some comments need updating. The header comment says `clickHandled` and `shownAt` are the only state carried between calls. That stops being true, so it should mention the optional close delay and the countdown on the button. The new field gets a javadoc with the 5000 ms example, and the four-argument constructor says how it differs from the three-argument one. The comment on the dismiss listener stays true: once unlocked, both the button and back still go through `onDismiss`.

A test should pin down a few things. With the four-argument constructor and a delay, the close button is disabled right after show and its text is the rounded-up seconds. `performClick()` on it then leaves the dialog showing and reports no close. After the delay, the text is "X", the button is enabled, and a click dismisses. For the three-argument constructor, the close button should be enabled and read "X" right after show. The existing test that taps the image through the three-argument path should pass unchanged, since nothing on that path differs.

@@ -3,7 +3,8 @@
  * file cache, and reports its life to DravizaSdk. show reports it shown and stamps shownAt. The
  * first tap on the image reports a click with the time since show. Any dismissal reports it
  * closed. Redirects go through SDK.reDirectUserToBrowser, which answers through openedStore.
- * clickHandled and shownAt are the only state carried between these calls.
+ * clickHandled and shownAt are the only fields that change after construction. An optional close
+ * delay keeps the close button and the back key locked after show, counting down on the button.
  */
 package com.draviza.sdk.interstitialads;
 
@@ -51,12 +52,35 @@
      * shown at 1000 and tapped at 3500 gives 2500.
      */
     public long shownAt;
+    /**
+     * How long the close button stays locked after show, in milliseconds; zero or less keeps it
+     * usable at once. While locked the button shows the whole seconds left, rounded up, and the
+     * back key does nothing, e.g. 5000 shows "5" at show, "1" from 4000 ms on and "X" from
+     * 5000 ms on.
+     */
+    public final long closeDelayMillis;
+    /** Reposted on the close button until the delay has run out, then stops. */
+    private final Runnable closeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateCloseCountdown();
+        }
+    };
 
     public InterstitialAdDialog(Activity activity, PlaceholderName placeholderName, BaseCampaign campaign) {
+        this(activity, placeholderName, campaign, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but keeps the close button and the back key locked for
+     * closeDelayMillis after show.
+     */
+    public InterstitialAdDialog(Activity activity, PlaceholderName placeholderName, BaseCampaign campaign, long closeDelayMillis) {
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.activity = activity;
         this.placeholderName = placeholderName;
         this.campaign = campaign;
+        this.closeDelayMillis = closeDelayMillis;
         FrameLayout root = new FrameLayout(activity);
         adImage = new ImageView(activity);
         adImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -73,6 +97,12 @@
         closeButton.setTextSize(22);
         closeButton.setPadding(32, 32, 32, 32);
         closeButton.setOnClickListener(this);
+        if (closeDelayMillis > 0) {
+            // Locked until show starts the countdown and it runs out; setCancelable(false) also
+            // stops the back key from dismissing the dialog meanwhile.
+            closeButton.setEnabled(false);
+            setCancelable(false);
+        }
         // Added after the image so FrameLayout draws it on top, in the top end corner.
         root.addView(closeButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(root);
@@ -86,14 +116,41 @@
         super.show();
         // Stamped after super.show, so the click delay counts from when the dialog is on screen.
         shownAt = System.currentTimeMillis();
+        if (closeDelayMillis > 0) {
+            // Counts from shownAt, so the first call shows the full delay.
+            updateCloseCountdown();
+        }
         DravizaSdk.getInstance().onInterstitialShown(placeholderName);
+    }
+
+    /**
+     * Shows the whole seconds left on the close button and reposts itself for when that number
+     * drops; once the delay has run out it restores "X" and unlocks the button and the back key.
+     */
+    private void updateCloseCountdown() {
+        long remaining = closeDelayMillis - (System.currentTimeMillis() - shownAt);
+        if (remaining <= 0) {
+            closeButton.setText("X");
+            closeButton.setEnabled(true);
+            setCancelable(true);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        closeButton.setText(String.valueOf(seconds));
+        // Wakes when the shown number would change, e.g. 4300 ms left shows "5" and wakes again
+        // in 300 ms.
+        closeButton.postDelayed(closeCountdown, remaining - (seconds - 1) * 1000);
     }
 
     @Override
     public void onClick(View view) {
         // The close button only dismisses; it is never counted as a click on the campaign.
         if (view == closeButton) {
-            dismiss();
+            // performClick still reaches here while the button is locked, so the lock is checked
+            // rather than left to the disabled state alone.
+            if (closeButton.isEnabled()) {
+                dismiss();
+            }
             return;
         }
         // The click is reported before any redirect, so the report is out even if the redirect
@@ -117,6 +174,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A dismissal while still locked leaves a countdown tick pending; drop it with the dialog.
+        closeButton.removeCallbacks(closeCountdown);
         DravizaSdk.getInstance().onInterstitialClosed(placeholderName);
     }
 }
